Replacing the mappings for one theme quality and size is not atomic. The old rows are deleted and committed first, and the new rows are inserted afterwards in a separate transaction. If that second step fails, or a row is silently rejected, the table is left with the old set gone and the new set incomplete. The replace path also does not serialize with itself, so two refreshes of the same group can interleave and leave duplicate rows.

A replace should either install the complete new set or leave the old rows untouched, and callers should be able to tell which happened.

Today the main write path of this DAO, replaceMappings, runs in three separate steps. It calls findByColumns to read the existing rows for the given type code and themeId. It hands those rows to deleteMappings, which opens the database, deletes them in its own transaction, commits and closes. It then builds new ThemeRecord objects from the entities and hands them to insertMappings, which opens the database again, inserts them in a second transaction, commits and closes. The existing comment says this outright: the delete stays in effect whatever insertMappings returns. replaceMappings is void and ignores both booleans, so the caller never learns that anything went wrong.

That leaves two distinct ways to lose data. The first is an exception during the insert batch. insertMappings catches it, rolls back every insert and returns false. By then the delete has already committed, so the quality and size group ends up empty. The second is quieter. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and insertMappings never looks at that value. A rejected row is simply skipped, the remaining rows commit, and the method still reports true.

Take a refresh of a group whose type code is 2 and whose themeId is 3. The group currently holds rows with enName "a" and "b", and the new entity list also yields "a" and "b". If the insert of "b" comes back as -1, the present code deletes both old rows, commits, inserts "a", skips "b", and commits again. The group ends up holding only "a", and nothing reports the loss. Under the new lines the group delete and both inserts share one transaction. The -1 for "b" makes the replace return false without marking the transaction successful, and endTransaction rolls back the delete too. The group still holds the original "a" and "b", and the caller receives false.

Concurrency is the other gap. Every other method is static synchronized, but replaceMappings is not. Two threads refreshing the same group can both read the old rows, both delete, and both insert, which doubles every mapping. Making replaceMappings static synchronized like its neighbours, and doing the whole replace inside one locked call, closes that window. The lock is reentrant, so calling the other synchronized static helpers from inside it is safe.

The code already hints at a simpler alternative: wrap the existing findByColumns, deleteMappings and insertMappings calls in an outer transaction. That does not work here. Each of those methods opens its own handle through DatabaseHelper.getDatabase and closes it with DatabaseHelper.close in its finally block. Nesting them inside an open transaction would depend on how DatabaseHelper shares and closes handles, and that still has to be checked; closing the database mid-transaction is exactly the kind of thing it probably does not tolerate. The cleaner route is to open one handle in replaceMappings and run the per-row work through small helpers that take the handle and assume the caller owns the transaction.

The read-then-delete-each-row pattern is also unnecessary for a full replace. Every row that findByColumns returns for type and themeId is then deleted by type, themeId and enName, so the net effect is simply deleting every row of the group. A single delete on "type=? and themeId=?" does the same with one statement and no extra query. It also covers one case the old path probably mishandles. If a row was stored with a null enName, binding null as a delete argument throws. That made deleteMappings roll back and return false, after which the inserts still ran and doubled up the surviving rows. The group-wide delete binds no path, so such rows are cleared as well.

Building the records stays where it is. The loop over themes now runs before the database is opened, and its comment says so: a null themes list or a bad entity throws before anything is touched. Previously the delete had already committed by the time the loop ran. The exception still propagates to the caller as it does today; only the table's state on failure differs. To size the list up front I read themes.size() when creating the ArrayList. That is the same dereference the loop already performs, so it adds no new failure.

deleteMappings stays public with the same signature and the same results, because other code calls it directly. The theme category response and the theme manager both look rows up with findByColumns and then pass them to deleteMappings. Its loop moves into a deleteRecords helper that takes the open handle. deleteMappings keeps its empty-list early return, its defensive copy, and its own transaction, catch and finally. The matching comment about type, themeId and enName moves into the helper's javadoc, and the where clause becomes a named constant next to the group-wide one, so the two forms of row matching sit side by side.

insertMappings was private, and replaceMappings was its only caller. With the replace doing its own transaction it has no caller left, so it gives way to insertRecords, which takes the open handle. insertRecords checks each insert result against -1 and stops at the first rejected row, returning false. It returns true for an empty list, because inside a replace an empty entity list is a legitimate request to clear the group. That matches the existing note that an empty list only clears the old rows. A small groupArgs helper builds the two bound arguments from the quality code and size, in the same String.valueOf form the old findByColumns call used.

The caller-visible changes are narrow. replaceMappings now returns boolean instead of void. ThemeDao calls it as a plain statement with type, page and netThemes, so that still compiles and behaves as before unless it chooses to read the result. The method now also takes the class lock. It returns true only when the delete and every insert commit together, and false when an exception occurs inside the transaction or a row is rejected, in which case the table is unchanged. findByColumns, queryMappings, toValues and fromCursor are not touched, and neither is the stored column mapping, so existing rows read back exactly as before.

The header comment at the top of the class describes the old three-step flow and says every method except replaceMappings is synchronized. Both statements become false, so I rewrite it to describe the single-transaction replace, the shared helpers, and the fact that every method is now static synchronized. The replaceMappings javadoc gains a paragraph on atomicity and an @return line. The comment about the delete committing separately goes away, since its claim no longer holds.

The transaction handling in replaceMappings follows the file's existing pattern: getDatabase, beginTransaction, work, setTransactionSuccessful, catch that prints and returns false, and a finally that calls endTransaction when db is non-null and then DatabaseHelper.close(db, null). Returning false from inside the try when insertRecords fails skips setTransactionSuccessful, so the finally block's endTransaction rolls back. That is the same mechanism deleteMappings already relies on for exceptions.

A test should pin down the following cases. Replacing a populated group with a new list leaves exactly the new rows. Replacing with an empty list leaves the group empty and returns true. A forced insert failure, for instance a duplicate key if the schema has one, leaves the original rows intact and returns false. Rows of other type or themeId values survive every replace. A group containing a row with a null enName is fully cleared by a replace. Two threads replacing the same group concurrently never leave more rows than one entity list contains.

@@ -1,11 +1,12 @@
 /*
  * Persists theme mapping rows in the theme_mapping table, each tying a theme quality code and a
- * size value to a theme version and path. replaceMappings is the main write path: it looks up the
- * existing rows for a quality and size through findByColumns, removes them with deleteMappings,
- * then builds new records from the entities and hands them to insertMappings. Reads go through
- * queryMappings, which turns each cursor row into a ThemeRecord with fromCursor, while writes turn
- * records into column values with toValues. Every method except replaceMappings is static
- * synchronized, so those calls serialize on the class.
+ * size value to a theme version and path. replaceMappings is the main write path: inside a single
+ * transaction it deletes every existing row for a quality and size, then inserts the records built
+ * from the entities, so either the complete new set replaces the old one or the table is left as
+ * it was. Reads go through queryMappings, which turns each cursor row into a ThemeRecord with
+ * fromCursor, while writes turn records into column values with toValues. deleteMappings shares
+ * its per-row work with helpers that run inside a transaction the caller already holds. Every
+ * method is static synchronized, so all calls serialize on the class.
  */
 package com.fennelin.ps.lockscreen.service.data.theme;
 
@@ -33,6 +34,16 @@
      * ThemeMappingSql builds its select-all statement from this name.
      */
     public static String tableName = "theme_mapping";
+
+    /**
+     * 按品质值和主题大小匹配整组映射记录
+     */
+    private static final String GROUP_WHERE = "type=? and themeId=?";
+
+    /**
+     * 按品质值、主题大小和主题路径匹配单条映射记录
+     */
+    private static final String RECORD_WHERE = "type=? and themeId=? and enName=?";
 
     /**
      * 将{@link ThemeRecord}转换为ContentValues
@@ -128,29 +139,25 @@
 
     /**
      * 根据品质值和主题值，保存主题映射记录。
+     * <p>
+     * The old rows of the quality and size are deleted and the new ones inserted in one
+     * transaction, so the table ends up holding either the complete new set or exactly the rows it
+     * held before the call.
+     * </p>
      * 
      * @param quality 主题品质
      * @param size 主题大小
      * @param themes 主题下载信息列表
-     */
-    public static void replaceMappings(ThemeQuality quality, int size, List<ThemeEntity> themes) {
-
-
-        // 先清除本地的该主题的所有映射记录
-        List<ThemeRecord> oldRecords = ThemeMappingDao.findByColumns(
-                new String[]{"type", "themeId"},
-                new String[]{String.valueOf(quality.code), String.valueOf(size)});
-        // The delete commits in its own transaction before the inserts run in another, so it stays
-        // in effect whatever insertMappings returns. When no rows matched, deleteMappings returns
-        // false without touching the table.
-        ThemeMappingDao.deleteMappings(oldRecords);
-
-        List<ThemeRecord> records = new ArrayList<ThemeRecord>();
+     * @return 新的映射记录是否已全部保存
+     */
+    public synchronized static boolean replaceMappings(ThemeQuality quality, int size, List<ThemeEntity> themes) {
+        List<ThemeRecord> records = new ArrayList<ThemeRecord>(themes.size());
 
         // 保存新的主题映射记录
         ThemeRecord theme;
         // Each entity gives one record, with its id as the version and its enName as the path. The
-        // size and quality are the same for every record.
+        // size and quality are the same for every record. The records are built before the database
+        // is opened, so a failure here leaves the table untouched.
         for (int i = 0; i < themes.size(); i++) {
             ThemeEntity entity = themes.get(i);
             theme = new ThemeRecord();
@@ -166,8 +173,31 @@
             records.add(theme);
         }
 
-        // An empty themes list inserts nothing, so the call then only clears the old rows.
-        ThemeMappingDao.insertMappings(records);
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            db.beginTransaction();
+            // 先清除本地的该主题的所有映射记录
+            // Rows are matched on type and themeId alone, so every old row of the group goes,
+            // including one whose enName is null and could not be bound as a delete argument.
+            db.delete(tableName, GROUP_WHERE, groupArgs(quality, size));
+            // An empty themes list inserts nothing, so the call then only clears the old rows.
+            if (!insertRecords(db, records)) {
+                // Leaving without the success mark makes endTransaction below roll back the delete
+                // as well, so the old rows stay.
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            DatabaseHelper.close(db, null);
+        }
+        return true;
     }
 
     /**
@@ -186,14 +216,7 @@
         try {
             db = DatabaseHelper.getDatabase();
             db.beginTransaction();
-            for (int i = 0; i < records.size(); i++) {
-                ThemeRecord audio = records.get(i);
-                // A row is matched on the record's type code, size and path, against the type,
-                // themeId and enName columns.
-                db.delete(tableName, "type=? and themeId=? and enName=?", new String[]{
-                        String.valueOf(audio.mode.code), String.valueOf(audio.size),
-                        audio.path});
-            }
+            deleteRecords(db, records);
             // All deletes commit together. If any of them throws, this mark is skipped,
             // endTransaction in finally rolls the whole batch back, and false is returned.
             db.setTransactionSuccessful();
@@ -211,36 +234,45 @@
 
 
     /**
-     * 批量插入主题映射记录
-     */
-    private synchronized static boolean insertMappings(List<ThemeRecord> records) {
-        // Returns false for an empty list without opening the database. records must not be null.
-        if (records.isEmpty()) {
-            return false;
-        }
-        SQLiteDatabase db = null;
-        try {
-            db = DatabaseHelper.getDatabase();
-            db.beginTransaction();
-            for (int i = 0; i < records.size(); i++) {
-                ContentValues values = toValues(records.get(i));
-                db.insert(tableName, null, values);
-            }
-            // Commits every insert of the batch at once; an exception rolls them all back and the
-            // method returns false.
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-            DatabaseHelper.close(db, null);
+     * 在调用方已开启的事务中批量删除指定记录
+     * <p>
+     * A row is matched on the record's type code, size and path, against the type, themeId and
+     * enName columns. Exceptions reach the caller, whose transaction then rolls back.
+     * </p>
+     */
+    private synchronized static void deleteRecords(SQLiteDatabase db, List<ThemeRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            ThemeRecord audio = records.get(i);
+            db.delete(tableName, RECORD_WHERE, new String[]{
+                    String.valueOf(audio.mode.code), String.valueOf(audio.size),
+                    audio.path});
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务中批量插入主题映射记录
+     * <p>
+     * Stops at the first row that insert rejects with -1 and returns false, so the caller can
+     * leave its transaction unmarked and roll the whole batch back. An empty list inserts nothing
+     * and returns true.
+     * </p>
+     */
+    private synchronized static boolean insertRecords(SQLiteDatabase db, List<ThemeRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            ContentValues values = toValues(records.get(i));
+            if (db.insert(tableName, null, values) == -1) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * 生成按品质值和主题大小匹配整组映射记录的参数
+     */
+    private synchronized static String[] groupArgs(ThemeQuality quality, int size) {
+        return new String[]{String.valueOf(quality.code), String.valueOf(size)};
+    }
+
 
 }
